The token set holds container colours such as secondary, surfaceVariant and background next to the colours meant to sit on them, but nothing says which belongs with which. A component that is only handed a background colour has to repeat that pairing itself, and can pick unreadable text or icons. Let callers ask a token set for the content colour that goes with a given container colour, and supply the colour to use when the set has no counterpart. When several roles share one colour, the answer must be predictable and documented. Existing token sets and ways of building them stay as they are.

The class exposes its roles as bare public long fields in alphabetical order, so warning and tertiary sit beside surfaceVariant with nothing to tell a container from a content colour. The relation between surfaceVariant and onSurfaceVariant exists only in the names. A component that receives a background as a packed long has no name to go on, so it must compare that value against the fields and choose the partner itself. Each component that does so carries its own copy of the pairing, and those copies can disagree.

The tokens are the right owner of that knowledge, so I want an instance method, contentColorFor, that takes the container colour and returns the matching on-role from the same set. It has to be an instance method because the answer depends on the values this set was built with. Comparison goes through ULong.equals_impl0, which the doc on equals already describes as plain equality of the long values, so a colour matches here exactly when it would match there.

An enum of roles would avoid matching by value, but it would ask callers to know the role, which is precisely what a component with only a colour lacks. It would also add a second list of 24 names to maintain. Matching by value fits what callers hold, at the cost of ambiguity when two roles share a colour, so the lookup needs a fixed order. I use constructor order, because the field doc already tells maintainers to follow that one and not the alphabetical list.

Not every role has a partner. There is no onError, onWarning, onSuccess or onTertiary, and a colour may come from outside the set altogether. Returning some default such as onSurface would hide that, and throwing would be harsh inside drawing code. So the caller passes a fallback and gets it back untouched. The onSecondaryVariant role has no secondaryVariant container to go with, so I leave it out of the pairing and say so in the doc; likewise the transparent on-roles, since the plain on-role is the safe choice for text.

Take a set built with the values 1 to 24 in constructor order. Today the only way from surfaceVariant, 12, to its content colour is for the caller to know to read onSurfaceVariant. With the method, contentColorFor(12, 99) gives 16, and 13, which is surfaceSecondary, gives 15, the onSurface value. Passing 21, the warning colour, gives 99, because no container role matches and the fallback comes back.

The dark palette is the interesting real case. Its doc says swatch02 is both primary and surface, so a lookup for that value always stops at primary and returns onPrimary. That is harmless because swatch09 is both onPrimary and onSurface. If someone later gives onSurface a different swatch while primary and surface still share one, text on surfaces would take the wrong colour without any error. I want that dependency written down in the darkColors doc, where the remapping would happen. In the same way swatch11, which is secondary, leads to swatch01, provided its value does not coincide with primary or primaryVariant, which still has to be checked in the palette.

Hand-built sets can hit the same ambiguity with no shared content colour to save them. The colour schemes construct their dark tokens directly through the constructor, so the constructor doc should also state that the earlier container wins. The signature itself stays as it is, so that call and any others compile and produce the same set. The file header tells maintainers what to keep in step when a role is added, and a new container role now has one more place to go, so that note needs to mention it.

A test should use 24 distinct values and check each of the ten container roles against its expected partner, then error, warning, success and tertiary against the fallback. A second case should give surface and background the same value with different on-roles and expect onSurface, which pins the order. A third should confirm that darkColors returns its onSurface value when asked about its surface.

@@ -4,6 +4,8 @@
  * DarkColorPalette swatches onto the roles or resolves each role through ColorResolver inside a
  * Compose group. equals, hashCode and toString all walk the same 24 fields in constructor order,
  * so each must be kept in step with the constructor when a role is added or removed.
+ * contentColorFor pairs the container roles with their on-roles, so a new container role needs an
+ * entry there as well.
  */
 package smi.branding;
 
@@ -72,6 +74,36 @@
     public final long surfaceVariant;
     public final long tertiary;
     public final long warning;
+
+    /**
+     * Returns the colour for text and icons drawn on the given container colour, or fallback when
+     * the colour is not one of this set's container roles. Roles without an on-role of their own
+     * (error, warning, success, tertiary, highlight) give the fallback too, and onSecondaryVariant
+     * is never returned because there is no secondaryVariant container to pair it with.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        // Matching is by value, so when two containers share a colour the first one in constructor
+        // order decides.
+        if (ULong.equals_impl0(container, this.primary) || ULong.equals_impl0(container, this.primaryVariant)) {
+            return this.onPrimary;
+        }
+        if (ULong.equals_impl0(container, this.secondary) || ULong.equals_impl0(container, this.secondaryActive) || ULong.equals_impl0(container, this.secondaryHighlight)) {
+            return this.onSecondary;
+        }
+        if (ULong.equals_impl0(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (ULong.equals_impl0(container, this.surfaceVariant)) {
+            return this.onSurfaceVariant;
+        }
+        if (ULong.equals_impl0(container, this.surfaceSecondary) || ULong.equals_impl0(container, this.surfaceHighlight)) {
+            return this.onSurface;
+        }
+        if (ULong.equals_impl0(container, this.background)) {
+            return this.onBackground;
+        }
+        return fallback;
+    }
 
     /**
      * Compares the 24 colours one by one in constructor order with ULong.equals_impl0, which is
@@ -166,6 +198,8 @@
     /**
      * All 24 parameters are plain longs taken by position, so swapped arguments compile without
      * error and silently mislabel colours; both Factory methods rely on this exact order.
+     * Containers given the same colour should also get the same on-colour, because contentColorFor
+     * cannot tell them apart and answers for the earlier one.
      */
     public SmiColorTokens(long primary, long primaryVariant, long onPrimary, long secondary, long onSecondaryVariant, long onSecondary, long secondaryActive, long secondaryHighlight, long onSecondaryTransparent, long onSecondarySemiTransparent, long surface, long surfaceVariant, long surfaceSecondary, long surfaceHighlight, long onSurface, long onSurfaceVariant, long background, long onBackground, long onBackgroundSemiTransparent, long error, long warning, long success, long tertiary, long highlight) {
         this.primary = primary;
@@ -204,7 +238,9 @@
          * Builds a new instance on every call; several roles share one swatch: swatch02 is primary
          * and surface, swatch07 is primaryVariant, onSecondaryVariant and onBackground, swatch01
          * is onSecondary and both onSecondary transparency roles, swatch09 is onPrimary and
-         * onSurface, and swatch11 is secondary and onSurfaceVariant.
+         * onSurface, and swatch11 is secondary and onSurfaceVariant. contentColorFor matches by
+         * value, so primary and surface can share a swatch only as long as onPrimary and onSurface
+         * share one too; keep both pairs in step when remapping a role.
          */
         @NotNull
         public static SmiColorTokens darkColors() {
